When a constant load fails, the diagnostics are hard to act on. A constant of an unsupported type yields an error name containing a space and dots, with no hint of which pool entry caused it, and a missing constant crashes translation. A bad instruction length is reported as a bad "argument", without the length. Failures should identify the offending constant or length, and error names should be valid C identifiers.

The fallback branch of inflate builds its error name by appending value.getClass() to "CONST_BAD_". Concatenating a Class object uses its toString form, so a Long gives "CONST_BAD_class java.lang.Long". That string goes to JTCRuntime.makeError, and the result is used as functionName, the name of the runtime call in the emitted code. A space and two dots cannot be part of a C identifier, so unless makeError cleans the string up, which I still have to check, the C compiler probably stops on a syntax error rather than on a name that explains itself. The name also says nothing about which constant was at fault.

The same expression has a second weakness. A null value matches no instanceof test, so it lands in this branch, and value.getClass() then throws a NullPointerException from the very code meant to report the problem. Whether the pool lookup ever returns null in practice needs checking, but an error path should not depend on that.

I keep the mechanism as it is: an error name handed to makeError and inflated without arguments. Calling Utilities.error here instead would change when the failure shows up, and perhaps stop translation of a class whose bad constant is never executed. So only the name changes, and a small helper builds it. It takes the class name from getName(), keeps ASCII letters and digits, turns every other character into an underscore, and appends the pool index. A Long at index 7 becomes "CONST_BAD_java_lang_Long_AT_7", and a null at index 12 becomes "CONST_BAD_null_AT_12" where today it throws. I compare against explicit ASCII ranges rather than use Character.isJavaIdentifierPart, since that accepts characters older C compilers reject. Two class names differing only in punctuation could map to the same text, but the index still tells the entries apart.

The other vague report is in extract. Its default case is chosen by the instruction length, yet the message is "bad LoadConstant instruction argument", which points at the operand. The new text gives the length found and the accepted ones, so a length of 4 reads "bad LoadConstant instruction length 4 (expected 1, 2 or 3)". The factory registers ldc with length 2 and ldc_w with length 3, so neither gets there; the message serves whoever adds an opcode with a wrong length. It still goes through Utilities.error, with the same break after it.

LoadConstantLongOrDouble has its own inflate, so the new error name does not touch it, and the helper is private, so it adds nothing for that class to deal with. Anything that searches output for the old "CONST_BAD_class " text would have to follow, though the "CONST_BAD_" prefix survives. A test should pin down the exact name for an unsupported type, the name for a null constant, and the length message.

@@ -41,7 +41,8 @@
       index= bci.ub2();
       break;
     default:
-      Utilities.error("bad LoadConstant instruction argument");
+      Utilities.error("bad LoadConstant instruction length "+opcode.getLength ()+
+                      " (expected 1, 2 or 3)");
       break; }
     return this; }
 
@@ -141,10 +142,34 @@
       args= new Expression[] { arg1, arg2 }; }
     else {
       // args stays null here, so the error name is inflated without arguments.
-      functionName= JTCRuntime.makeError ("CONST_BAD_"+value.getClass()); }
+      functionName= JTCRuntime.makeError (badConstantName (value, index)); }
 
     g.inflateInstruction (out.lvalueTempLocName (this, in.height(), g.getFlow()),
 			  functionName, args); }
+
+  /**
+   * Name the error for a constant that this instruction cannot load.
+   * The name ends up in the generated C code, so every character of
+   * the class name that is not an ASCII letter or digit becomes an
+   * underscore. The pool index tells which entry is at fault.
+   * */
+
+  private static String badConstantName (Object value, int index) {
+    StringBuffer name= new StringBuffer ("CONST_BAD_");
+    if (value == null) {
+      name.append ("null"); }
+    else {
+      String className= value.getClass().getName();
+      for (int ci=0; ci<className.length(); ci++) {
+        char c= className.charAt(ci);
+        if (((c >= 'a') && (c <= 'z')) ||
+            ((c >= 'A') && (c <= 'Z')) ||
+            ((c >= '0') && (c <= '9'))) {
+          name.append (c); }
+        else {
+          name.append ('_'); }}}
+    name.append ("_AT_").append (index);
+    return name.toString(); }
 
 
   /**
